The `run` method checks for its two output files, the protractor log and the JSON report, in two nearly identical blocks. Each block does the same things: trace a message and stop with status 2 when the file is missing, otherwise record two success steps and attach the file. Only the wording differs. This makes it easy for the two checks to drift apart, for example if one later stops attaching its file or uses a different step level. I would like the check expressed once, while every traced message, step text, step level, attachment and returned status stays exactly as it is today.

Once `run` has launched protractor, it checks `logFile` and then `reportJSONFile`. Each check is an if/else block. The missing branch traces "<Name> not found!" at level 1, adds a level-2 step "run: <name> not found!", and returns a `CReturnStatus` of 2. The present branch adds two level-1 steps, one "<something> exists" and one "run: <name> found", and then `addTestcaseMessageAttachment` is called for that file. The two blocks follow the same pattern. They differ only in which file they check and in a few words of text.

That duplication is the weakness. Anyone changing how output files are checked, such as the step level for a missing file or whether the file gets attached, has to make the same change twice and keep the wording consistent by hand. The order of these steps also matters, because it is what the user sees in the results.

I want one private method that takes the file, the name used in the "run: ..." steps, the name used in the "exists" step, and the step vector. It returns true when the file exists and was recorded and attached, and false when it was missing and a failure step was added. `run` then needs one short conditional per file that returns status 2 on false. I keep the `return` in `run` instead of having the helper build the `CReturnStatus`. That keeps the early-exit control flow visible where the run happens, and the existing comments about which file stops the run first still sit beside the right lines.

The three wordings are not all derivable from one name. The log block says "Result file not found!" in the trace, "run: result file not found!" and "run: result file found" in the steps, but "log file exists" for the exists step. The report block uses "JSON report file" in all four places. So the exists wording has to be a separate argument. The traced text is the step name with its first letter uppercased. `Character.toUpperCase` on "result file" gives "Result file", and on "JSON report file" it leaves the text unchanged because the J is already uppercase. That lets me avoid a third string argument. Both call sites pass literals, so the empty-string case for `charAt(0)` cannot occur.

Take a run where the log exists but protractor wrote no report. Today the steps are "log file exists" (1), "run: result file found" (1), then the log is attached. After that, "JSON report file not found!" is traced, "run: JSON report file not found!" (2) is added, and status 2 is returned. With the helper, the first call adds the same two level-1 steps and attaches the log. The second call traces the same text, adds the same level-2 step and returns false, and `run` returns status 2 with the same vector. When both files exist, the steps are the same four level-1 entries in the same order, both attachments happen in the same order, and control reaches the return-code block and `parseResultFile` as before. When the log is missing, the trace is "Result file not found!", the single failure step follows, nothing is attached, and the report is never checked, exactly as now.

One subtle point is when attachments happen. Today the log is attached after its block and before the report check, and the report is attached right after its own block. The helper attaches at the end of its success path, so the timing relative to the next check is unchanged. This matters because the existing comment says the log "has already been attached at this point" when the report is found missing, and that stays true.

Nothing outside `run` needs to change. `parseResultFile` still reads `logFile` and `reportJSONFile`, which `run` still sets before the checks. The public signatures are untouched, so code that only constructs the launcher is unaffected.

A test should pin down the three outcomes by their exact step texts, levels and order: both files present, log present with report missing, and log missing. The test should also confirm that the returned status is 2 in the two missing cases and that only the existing files are attached.

@@ -290,28 +290,15 @@
 
         // A missing log ends the run with status 2 before the report is checked or anything is
         // parsed.
-        if (!logFile.exists()) {
-            traceln((short) 1, "Result file not found!");
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: result file not found!"));
+        if (!checkRunOutputFile(logFile, "result file", "log file", executionSteps)) {
             return new CReturnStatus((short) 2, executionSteps);
-        } else {
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "log file exists"));
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "run: result file found"));
-        }
-
-        addTestcaseMessageAttachment(logFile);
+        }
 
         // A missing report also ends with status 2, but the log has already been attached at this
         // point.
-        if (!reportJSONFile.exists()) {
-            traceln((short) 1, "JSON report file not found!");
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: JSON report file not found!"));
+        if (!checkRunOutputFile(reportJSONFile, "JSON report file", "JSON report file", executionSteps)) {
             return new CReturnStatus((short) 2, executionSteps);
-        } else {
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "JSON report file exists"));
-            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "run: JSON report file found"));
-        }
-        addTestcaseMessageAttachment(reportJSONFile);
+        }
 
 
         // A return code of 2 is recorded only as a level-8 step. The final status comes from
@@ -329,6 +316,25 @@
         }
 
         return parseResultFile(executionSteps);
+    }
+
+
+    /***********************************************************************************
+     * checkRunOutputFile
+     ***********************************************************************************/
+    private boolean checkRunOutputFile(File file, String resultName, String existsName, Vector<CExecutionStep> executionSteps) {
+        // A missing file is traced and recorded as a level-2 step; the caller decides to stop.
+        if (!file.exists()) {
+            // The traced text capitalizes the name: "result file" traces "Result file not found!".
+            traceln((short) 1, Character.toUpperCase(resultName.charAt(0)) + resultName.substring(1) + " not found!");
+            executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: " + resultName + " not found!"));
+            return false;
+        }
+        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, existsName + " exists"));
+        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "run: " + resultName + " found"));
+        // Attached only once it is known to exist, before the caller checks the next file.
+        addTestcaseMessageAttachment(file);
+        return true;
     }
 
 
